The collection screen builds its tabs from the category name array, but the number of pages is written separately as a fixed loop bound of 38, and the fragment setup and the two adapter lists are spelled out inline in onCreate. Anyone renaming, adding or removing a category has to remember to change that bound too. If the array shrinks without it, the screen crashes; if it grows, the new categories never appear. The page count should follow the category list on its own, and the tab-building steps should be easy to read, with today's tabs unchanged.

Today onCreate creates a CollectionPagerAdapter and then runs a loop with the condition i <= 38. Each pass builds a GradientFragment, puts the index into a Bundle under "pos", sets the arguments, reads categoryNames[i] as the title, and appends the fragment to collectionPagerAdapter.fragments and the title to collectionPagerAdapter.titles. After the loop the adapter goes to viewPager.setAdapter, and setupWithViewPager turns getPageTitle into tab labels.

The weak point is that the loop bound and the array length are two separate facts that only happen to agree. categoryNames holds 39 entries, and i <= 38 walks indices 0 to 38, which is also 39 passes, so the screen works right now. The existing comment on the loop even admits the trap: if the array shrinks while the bound stays, categoryNames[i] runs past the end. The opposite case is quieter and just as wrong. If someone adds a fortieth category, the loop still stops at 38 and the new name never gets a tab. The Log.e line already prints categoryNames.length, so the array length is the figure that should decide the page count, and the bound is a duplicate of it.

The second weakness sits in the adapter. fragments and titles are parallel lists. getCount reads the fragment list and getPageTitle reads the title list, so they must always grow together. At the moment that rule holds only because onCreate writes two add calls one after the other. Nothing in the adapter itself keeps them in step. A later caller that adds a fragment and forgets the title would have getPageTitle throw for the last position.

I want the loop to run to categoryNames.length, with the comparison changed from <= 38 to < categoryNames.length. That way the array is the only place that says how many categories exist. I also want the adapter to own the rule about its two lists. An addPage(Fragment, String) method on CollectionPagerAdapter appends to both lists together, and the loop calls only that.

I also want to pull the steps out of onCreate. A private createCategoryFragment(int pos) builds the GradientFragment and its "pos" Bundle. A private createPagerAdapter() creates the adapter, keeps the existing Log.e line with its exact text, and adds one page per category. onCreate then reads as one viewPager.setAdapter(createPagerAdapter()) call. This also fits the log message, which already calls the step setupViewPager.

I thought about dropping the titles list and having getPageTitle return categoryNames[position] straight from the outer class. That would remove the parallel list altogether. But fragments and titles are public fields, and the adapter would then depend on the activity's array rather than on what was handed to it. Keeping both lists and guarding them with addPage is the smaller change and leaves the fields as they are. I also thought about only changing the loop bound and leaving everything inline. That fixes the crash, but the two-list bookkeeping and the Bundle details would stay scattered through onCreate, so it only does half the job.

Here is one example. With today's 39-entry array, the present code makes pages for i = 0 through 38. Page 0 has "pos" = 0 and the title "Animal", and page 38 has "pos" = 38 and the title "Sport". Under the new loop, i < 39 gives exactly the same indices, the same arguments and the same titles in the same order, so the tabs stay identical. The Log.e output is still "setupViewPager: length === >39".

A second example is hypothetical. If "Sport" were removed, leaving 38 names, the present loop would reach i = 38 and throw ArrayIndexOutOfBoundsException while reading categoryNames[38], and the activity would crash on start. The new loop would stop after index 37 and show 38 tabs. If a fortieth name were added, the present code shows 39 tabs and leaves the new one out, while the new code shows all 40. Whether GradientFragment can handle a "pos" of 39 is probably a matter for that fragment's own mapping and still needs checking before anyone grows the array. The refactor does not change that mapping.

Nothing changes for the rest of the program. CollectionTabListener takes the activity and calls viewPager.setCurrentItem with the tab position, so the public viewPager field has to stay, and it does. ToolsActivity just starts the activity by class. The order of work in onCreate also stays the same: the layout is inflated, the remove-ads icon is hidden, the views are looked up, the header is set, tab gravity is set, then the adapter is built and installed. After that come setupWithViewPager, the back listener and the tab listener. getSupportFragmentManager is still called at the same point, just from inside the helper. The new methods are private, except addPage on the package-private inner class, so nothing outside the file gains a new entry point.

Some comments need fixing. The header comment says onCreate fills the adapter, but that now happens in a helper it calls. The doc on categoryNames should say that the array also sets how many pages there are. The doc on the adapter should say that addPage keeps the lists in step. The loop comment about i running to 38 goes away, because the condition it warned about no longer exists.

A test should check three things. The adapter's getCount equals categoryNames.length. For every position p, getPageTitle(p) equals categoryNames[p] and the fragment's arguments hold "pos" = p. After any sequence of addPage calls, fragments and titles have the same size. A Robolectric-style launch of the activity would also confirm that the tab count equals the array length and that the first and last tab labels are "Animal" and "Sport".

@@ -1,7 +1,7 @@
 /*
  * Shows thirty-nine collection categories as tabs, reusing the background screen layout with its
- * remove-ads icon hidden. onCreate fills a CollectionPagerAdapter with one GradientFragment per
- * category, each given its index as "pos". Back-button and tab-selection handling go to
+ * remove-ads icon hidden. onCreate installs a CollectionPagerAdapter built with one GradientFragment
+ * per category, each given its index as "pos". Back-button and tab-selection handling go to
  * CollectionBackListener and CollectionTabListener. Leaving with the back key clears
  * GlobalData.currentCollection.
  */
@@ -35,17 +35,26 @@
     public TabLayout tabLayout;
     public TextView headerText;
     /**
-     * Tab titles in order; entry i labels the fragment created with pos i.
+     * Tab titles in order; entry i labels the fragment created with pos i. The number of entries
+     * is also the number of pages, so adding or removing a category needs no other change.
      */
     public String[] categoryNames = {"Animal","Architect", "Art", "Automobile", "Ballone", "Bird", "Camera", "Couple", "Diamond", "Drink", "Education", "Electrical", "Event", "Fashion", "Film", "Finance", "Fitness", "Food", "Glossery", "Hospital", "Hotel", "Computer", "Adviser", "Paper", "Restaurant", "Service", "Technology", "Textile", "Travel", "Vehicle", "Advocate", "Baby", "Beauty", "Bussiness", "Cartoon", "Festival", "Music", "Property", "Sport"};
 
     /**
-     * Parallel lists filled together in onCreate, so position p maps to fragment p and title p;
+     * Parallel lists kept in step by addPage, so position p maps to fragment p and title p;
      * getCount follows the fragment list.
      */
     class CollectionPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+
+        /**
+         * Appends one page, keeping the fragment and title lists the same length.
+         */
+        public void addPage(Fragment fragment, String title) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
+        }
 
         @Override
         public int getCount() {
@@ -84,24 +93,33 @@
         this.headerText =  findViewById(R.id.txtHead);
         this.headerText.setText("Collection");
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        CollectionPagerAdapter collectionPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager());
-        Log.e("length", "setupViewPager: length === >" + categoryNames.length);
-        // i runs from 0 to 38, the 39 entries of categoryNames; if the array shrinks without this
-        // bound changing, categoryNames[i] throws past the end.
-        for (int i = 0; i <= 38; i++) {
-            Fragment gradientFragment = new GradientFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("pos", i);
-            gradientFragment.setArguments(bundle);
-            String title = categoryNames[i];
-
-            collectionPagerAdapter.fragments.add(gradientFragment);
-            collectionPagerAdapter.titles.add(title);
-        }
-        viewPager.setAdapter(collectionPagerAdapter);
+        viewPager.setAdapter(createPagerAdapter());
         // Tab labels come from getPageTitle, so the tabs show the categoryNames entries.
         this.tabLayout.setupWithViewPager(this.viewPager);
         findViewById(R.id.backpress_image).setOnClickListener(new CollectionBackListener(this));
         this.tabLayout.setOnTabSelectedListener(new CollectionTabListener(this));
     }
+
+    /**
+     * Builds one page per categoryNames entry, so the page count always follows the array.
+     */
+    private CollectionPagerAdapter createPagerAdapter() {
+        CollectionPagerAdapter collectionPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager());
+        Log.e("length", "setupViewPager: length === >" + categoryNames.length);
+        for (int i = 0; i < categoryNames.length; i++) {
+            collectionPagerAdapter.addPage(createCategoryFragment(i), categoryNames[i]);
+        }
+        return collectionPagerAdapter;
+    }
+
+    /**
+     * Creates the GradientFragment for the category at pos, passing the index as "pos".
+     */
+    private Fragment createCategoryFragment(int pos) {
+        Fragment gradientFragment = new GradientFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        gradientFragment.setArguments(bundle);
+        return gradientFragment;
+    }
 }
